The category screen forgets where the user was. After a pull-to-refresh, the tabs are rebuilt, so the highlight probably jumps back to the first group while the list may still sit further down. The left and right sides then disagree. When the fragment is recreated, the first load always starts at the first group. Tapping the tab that is already selected also does nothing, even when the user has scrolled down inside that group. The same top-level group should stay selected and in view across refreshes and recreation. It should be found by name, or by position when the name has gone.

Today the screen ties the vertical tab list to the RecyclerView in two directions. Tapping a tab calls scrollToPositionWithOffset for that group. A user drag that changes the first visible row selects the matching tab, with mSyncTab set so the selection does not scroll the list back. What nothing does is remember which group was selected. setCategoryList clears the adapter, refills it and installs a fresh WholesMenuTabAdapter every time a load succeeds. A new tab adapter starts with its own default selection, which for this kind of tab layout is probably the first tab.

The list is not scrolled by setCategoryList at all. After mAdapter.clear() and addData(), the layout manager probably keeps its anchor, so the rows stay around where they were. Suppose the groups are Fruit, Vegetable, Meat and Grain, and the user has dragged until Meat (position 2) is at the top, so tab 2 is highlighted. A refresh that returns the same four groups leaves the list near Meat but the tabs reset to Fruit. Left and right now disagree until the next drag, which breaks the promise the tab list is meant to keep.

Recreation has the same gap, only bigger. onCreateView always calls getCategoryList, and nothing is put into or read from the instance state. A fragment that is torn down and rebuilt therefore opens on the first group, whatever the user was looking at. When only the view is rebuilt and the fragment object stays, the fields survive, but there are no fields that describe the selection.

A smaller inconsistency sits in onTabReselected, which is empty. If the user taps Meat, scrolls down inside the Meat group (the first visible row is still 2, so no tab change happens), and taps Meat again, nothing moves. The natural expectation is that the group's top comes back.

I want one remembered selection that every path updates. That means a tap in onTabSelected, a drag in the scroll listener and a restore after a load. Every successful load then applies it to both sides at once. I store it as the group name plus the position. The name is what identifies a group across loads: if the server drops Fruit, Meat moves from 2 to 1, and a position alone would land on Grain. The position is the fallback for when the name is gone or useless.

The name can be useless because titles get "" for unnamed groups, and several groups may be unnamed. So an empty remembered name never matches, and only the position is tried. The position is clamped into the new list, so a shrunken list still gets a valid index.

To turn a position into a name I keep the titles of the current load in a field, mTitles, index for index with the tabs. I could read CategoryName from the adapter's data instead. But the titles list already applies the null-to-"" rule, and reading it does not depend on the adapter's element type. A helper, rememberSelection, ignores positions outside mTitles. So an empty result, which installs an empty tab set and shows the empty state, does not wipe out the remembered group. The next good load can still return to it.

Ordering inside setCategoryList matters. Installing a new tab adapter may well select the first tab through the listener. Because onTabSelected now records the selection, that would overwrite the remembered group with the new first group before I look at it. So the target index is worked out from the new titles before setTabAdapter runs, and only then are mTitles and the tabs replaced. If the titles are not empty, selectGroup applies the target. It selects the tab with mSyncTab set, scrolls the layout manager to the group with offset 0 itself, and records the selection again.

I scroll explicitly rather than letting onTabSelected do it. If the target equals the tab the layout already selected by default, the layout probably reports a reselection, not a selection, and the list would never move. With mSyncTab true, both onTabSelected and the new onTabReselected skip their own scroll during a restore, so the list is not scrolled twice.

In onTabReselected I scroll to the tapped group when mSyncTab is false, which covers the tap-again case. In the scroll listener I call rememberSelection(first) right after setTabSelected(first). Whether the layout notifies listeners for a programmatic selection is a library detail that still has to be checked. The explicit call makes drags update the memory either way, and recording the same group twice is harmless.

For recreation, onSaveInstanceState writes the name and the position into the bundle under two keys that are private to this class. onCreateView reads them back only when savedInstanceState is not null. This happens before the initial getCategoryList, so the first response already restores the group. When only the view is rebuilt, there is no bundle and the fields simply keep their values. Nothing the server sees changes. The request, its URL and the parsing stay exactly as they are. The failure paths still keep the rows and tabs that are already shown and leave the selection alone.

With the new lines, refreshing with Fruit, Vegetable, Meat, Grain still loaded and Meat remembered at 2 gives a target of 2. Tab 2 is highlighted and Meat is scrolled to the top. If the refresh returns Vegetable, Meat, Grain, indexOf finds Meat at 1, so tab 1 and row 1 are chosen. If it returns Fruit, Vegetable, Grain, the name is missing and position 2 is still in range, so Grain is chosen. If it returns only Fruit and Vegetable, the position clamps to 1. On a first load with nothing remembered, the target is 0, as before.

Comments have to follow along. The class header gains a sentence about restoring the selected group. The mLayoutManager note no longer says only the two listeners use it. The mSyncTab comment now also covers restores. The empty-state comment block in setCategoryList keeps its meaning.

A test should pin down several behaviours. A refresh with the same groups keeps the tab and the first visible row on the remembered group. A renamed or removed group falls back to the clamped position. An empty result followed by a good one returns to the earlier group. A recreated fragment opens on the saved group. Tapping the selected tab after scrolling inside its group brings that group's first row back to the top.

@@ -2,7 +2,9 @@
  * Shows product categories as a vertical tab list of top-level names beside a RecyclerView, where
  * item i is top-level group i together with its child categories. getCategoryList fetches the
  * data, and setCategoryList fills both the adapter and the tabs from the same parsed list, so tab
- * indexes and item positions line up. Pull-to-refresh repeats the fetch. Selecting a tab scrolls
+ * indexes and item positions line up. Pull-to-refresh repeats the fetch, and after every load the
+ * group that was selected before (remembered by name, then by position, and kept in the saved
+ * instance state) is selected again and scrolled to. Selecting a tab scrolls
  * the list, a user drag moves the tab selection, and mSyncTab keeps the second from echoing back
  * into the first. The failure paths and the empty-result path stop the refresh spinner and show an
  * empty-state image and text.
@@ -54,6 +56,12 @@
  */
 public class ClassifyFragment extends BaseFragment {
 
+    /**
+     * 保存实例状态时记录选中一级类目的 key
+     */
+    private static final String KEY_SELECTED_NAME = "classify_selected_name";
+    private static final String KEY_SELECTED_POSITION = "classify_selected_position";
+
     @BindView(R.id.tab_layout)
     VerticalTabLayout tabLayout;
     @BindView(R.id.refreshLayout)
@@ -70,19 +78,38 @@
     private Unbinder unbinder;
     private ClassifyAdapter mAdapter;
     /**
-     * Kept as a field because both listeners need it: one reads the first visible position, and
-     * the other jumps to a group.
+     * Kept as a field because both listeners and the selection restore need it: the scroll
+     * listener reads the first visible position, and the others jump to a group.
      */
     private LinearLayoutManager mLayoutManager;
     /**
-     * 右侧滚动带动左侧选中时为 true，此时不再反过来滚动右侧
+     * 右侧滚动带动左侧选中、或加载后恢复选中时为 true，此时不再由选中事件反过来滚动右侧
      */
     private boolean mSyncTab;
+    /**
+     * Titles of the groups currently shown, index for index with the tabs and the adapter rows.
+     * Used to turn a selected position into a group name.
+     */
+    private List<String> mTitles = new ArrayList<>();
+    /**
+     * Name and position of the group selected last. These survive a refresh and, as plain fields,
+     * a view recreation while the fragment itself is kept; onSaveInstanceState carries them over
+     * when the fragment is recreated too. The name is tried first and the position is the
+     * fallback.
+     */
+    private String mSelectedName;
+    private int mSelectedPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_classify, container, false);
         unbinder = ButterKnife.bind(this, root);
+        // Only a recreated fragment brings a bundle. When just the view is rebuilt, the fields
+        // still hold the last selection and are left as they are.
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         mLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -105,12 +132,17 @@
                     mSyncTab = true;
                     tabLayout.setTabSelected(first);
                     mSyncTab = false;
+                    // Recorded here as well, in case a programmatic selection does not reach the
+                    // tab listener.
+                    rememberSelection(first);
                 }
             }
         });
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
+                // Remembered for every selection, whether a tap, a drag or a restore caused it.
+                rememberSelection(position);
                 if (!mSyncTab) {
                     // An offset of 0 puts the selected group's first row at the top edge, so tab 5
                     // brings group 5 to the top whenever the list can scroll that far.
@@ -120,6 +152,11 @@
 
             @Override
             public void onTabReselected(TabView tab, int position) {
+                // Tapping the tab that is already selected brings its group back to the top, for
+                // example after the user has scrolled down inside that group.
+                if (!mSyncTab) {
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
+                }
             }
         });
 
@@ -208,13 +245,64 @@
             }
             mAdapter.addData(parentList);
         }
+        // Worked out before the new tabs exist, because installing them may select the first tab
+        // and overwrite the remembered group.
+        int target = findGroupIndex(titles);
+        mTitles = titles;
         // This runs even for null input, so tabs from a previous load are replaced by an empty
         // set.
         tabLayout.setTabAdapter(new WholesMenuTabAdapter(titles));
         // An empty title list covers both a null list and a list with zero groups.
         if (titles.isEmpty()) {
             setEmptyViewStatus(R.mipmap.pic_no_shop, R.string.shop_no_good_info);
-        }
+        } else {
+            // Empty results skip this, so the remembered group is still there for the next load.
+            selectGroup(target);
+        }
+    }
+
+    /**
+     * Index of the group to select after a load: the remembered name if it is still in the list,
+     * otherwise the remembered position, clamped into the new list. Returns 0 for an empty list.
+     */
+    private int findGroupIndex(List<String> titles) {
+        if (titles.isEmpty()) {
+            return 0;
+        }
+        // Unnamed groups all have the title "", so an empty name says nothing about which one it
+        // was and only the position is used.
+        if (!TextUtils.isEmpty(mSelectedName)) {
+            int index = titles.indexOf(mSelectedName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(Math.max(mSelectedPosition, 0), titles.size() - 1);
+    }
+
+    /**
+     * Selects tab index and scrolls the list to the same group. The scroll is done here rather than
+     * by the tab listener, because selecting the tab that is already selected may only reach
+     * onTabReselected.
+     */
+    private void selectGroup(int index) {
+        mSyncTab = true;
+        tabLayout.setTabSelected(index);
+        mSyncTab = false;
+        mLayoutManager.scrollToPositionWithOffset(index, 0);
+        rememberSelection(index);
+    }
+
+    /**
+     * Records the group at position as the selected one. Positions outside the current titles are
+     * ignored, so an empty load keeps the previous choice.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= mTitles.size()) {
+            return;
+        }
+        mSelectedName = mTitles.get(position);
+        mSelectedPosition = position;
     }
 
     @OnClick(R.id.tv_search)
@@ -222,6 +310,14 @@
         if (view.getId() == R.id.tv_search) {
             JumpActivity(SearchRecordActivity.class);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment return to the same group once its first load arrives.
+        outState.putString(KEY_SELECTED_NAME, mSelectedName);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
